An app that shows our ads cannot say which ads it refuses to carry. The bid request names the accepted currency and the impressions, but never tells the auction about unwanted content categories or advertiser domains, so an unsuitable ad can only be dealt with after it has won. Let an app give both kinds of exclusion for a bidder, and send them in the standard OpenRTB 2.5 request fields, bcat and badv. It should be possible to change or clear them between requests. Apps that set nothing must keep sending the same request as today.

The body is assembled field by field. Around the spot that matters, the code puts a one-element cur array holding USD and then goes straight on to the impressions and the app object. Nothing between them expresses what the publisher refuses to show. The comment at the top says the body is built from the inner store, and the constructor fills that store itself, so I see no natural place there for an app to state a refusal.

The need is a real one for a publisher. A children's app or a news app usually has categories it will not carry, and often a few competitors whose ads it does not want. OpenRTB 2.5 has two top-level request fields for exactly this: bcat for blocked categories and badv for blocked advertiser domains. Both are optional arrays of strings, so leaving them out is valid and means no restriction. Whether the exchange honours them for every account still has to be checked with the server side, but the request is where they belong.

I put the two lists on the bidder itself, as private fields with a setter each. BidderHolder's constructor receives an already built AdRequestTask, so whoever builds the task has a moment to configure it before handing it over, and the constructor can stay as it is. The alternative is to hang the lists on the inner SdkStore. That store already keeps values in fields whose names do not match them, and a shared type would have to grow for something only this bidder sends. Two plain fields are easier to read and leave the chain alone.

I also considered extra constructor parameters. That would either break the way the task is built today or add a second constructor, and it would freeze the lists for the life of the object. A banner that refreshes probably asks the same bidder for a bid again and again, so lists that can be replaced between requests are more useful. Each setter therefore replaces the whole list, and the new value counts from the next requestBid. Null or an empty collection lifts the restriction, which gives a way back without a separate clearing method.

The setters copy what they are given. If I kept the caller's collection, a later change to it would silently alter the next request, and a change in the middle of building the array could fail outright. The copy is also the right moment to tidy up: null entries and blank strings are dropped, surrounding spaces are trimmed, and a repeated value is kept once. I do not change letter case, and I do not check categories against the IAB list. The list of valid codes belongs to the exchange, and a client that rejects a code it does not know would age badly.

For a concrete case, take an app that wants to block IAB25 and IAB26 and passes the five entries "IAB25", " IAB25 ", an empty string, null and "IAB26". Today there is nowhere to pass them, and the body goes from cur with ["USD"] directly to imp. With the setter the stored list is IAB25 and IAB26, and the body gains bcat with ["IAB25","IAB26"] between those two. No badv appears, because no advertisers were set.

The other case is the one every existing caller is in: neither setter is called. Both lists start empty, both conditions are false, and neither key is put. The step from cur to imp is then exactly what it is now. I leave the key out instead of sending an empty array, since an empty bcat would be a visible change in every request for no benefit. A collection made only of blanks ends up the same way, because the check runs on the cleaned copy.

Position matters a little. I add the two fields right after cur and ahead of the impressions, not at the end of the body. The later parts come from builder calls that can probably fail on a JSON error, and if a shortened body is ever sent, the publisher's exclusions are among the last things I would want missing from it. Putting them early costs nothing, since the order of keys in a JSON object carries no meaning.

I do not add locking. A setter only swaps a reference to a finished copy that nobody modifies afterwards, so a request under construction never sees a half-filled list. The lists are meant to be set before the bid is requested, probably on the same thread. The opening comment needs a small correction too, because the body no longer comes from the inner store alone.

Tests should pin down four things about the body handed to the network handler. With nothing set, neither bcat nor badv is present. With the five-entry example, bcat holds exactly IAB25 and IAB26 in that order. Changing the caller's collection after the setter returns has no effect on the next request. Finally, setting advertisers, requesting, then setting null and requesting again gives badv in the first body and not in the second.

@@ -3,8 +3,8 @@
  * bidder. The constructor links two SdkStore objects: an inner one with the context, endpoint,
  * request and device, app and location data, and an outer chain that joins it to the network
  * handler, a consent record and a wrapper, which each point back to the chain. requestBid reads
- * the inner store to build the JSON body and passes the request to the network handler. cancel
- * rebuilds the same hash-based tag to drop that request.
+ * the inner store and the optional block lists to build the JSON body and passes the request to
+ * the network handler. cancel rebuilds the same hash-based tag to drop that request.
  */
 package com.pubmatic.sdk.openwrap.core;
 
@@ -32,7 +32,10 @@
 import com.pubmatic.sdk.common.network.POBHttpRequest$HTTP_METHOD;
 import com.pubmatic.sdk.common.network.TagRequestFilter;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -54,6 +57,18 @@
      */
     @Nullable
     public BidderResult result;
+
+    /**
+     * Content categories the auction should leave out, sent as bcat; empty means no restriction.
+     */
+    @NonNull
+    private List<String> blockedCategories = new ArrayList<>();
+
+    /**
+     * Advertiser domains the auction should leave out, sent as badv; empty means no restriction.
+     */
+    @NonNull
+    private List<String> blockedAdvertisers = new ArrayList<>();
 
     public AdRequestTask(@NonNull Context context, @NonNull POBRequest request) {
         SdkComponents.getInstance();
@@ -86,6 +101,37 @@
         requestChain.listener = new MultiTypeHandler(this);
     }
 
+    /**
+     * Replaces the IAB content categories, such as IAB25, whose ads should not be returned. Counts
+     * from the next requestBid; null or an empty collection lifts the restriction.
+     */
+    public final void setBlockedCategories(@Nullable Collection<String> categories) {
+        blockedCategories = copyBlockList(categories);
+    }
+
+    /**
+     * Replaces the advertiser domains whose ads should not be returned. Counts from the next
+     * requestBid; null or an empty collection lifts the restriction.
+     */
+    public final void setBlockedAdvertisers(@Nullable Collection<String> domains) {
+        blockedAdvertisers = copyBlockList(domains);
+    }
+
+    @NonNull
+    private static List<String> copyBlockList(@Nullable Collection<String> entries) {
+        List<String> copy = new ArrayList<>();
+        if (entries != null) {
+            for (String entry : entries) {
+                String value = (entry != null) ? entry.trim() : "";
+                // Blank entries are dropped and repeated ones are kept once.
+                if (!value.isEmpty() && !copy.contains(value)) {
+                    copy.add(value);
+                }
+            }
+        }
+        return copy;
+    }
+
     @Override
     @Nullable
     public final AdBundle getAuctionResult() {
@@ -146,6 +192,14 @@
             String defaultCurrency = "USD";
             cur.put(defaultCurrency);
             body.put("cur", cur);
+            // The block lists are added only when set, and ahead of the larger parts, so that a
+            // body cut short by a JSON error still carries them.
+            if (!blockedCategories.isEmpty()) {
+                body.put("bcat", new JSONArray(blockedCategories));
+            }
+            if (!blockedAdvertisers.isEmpty()) {
+                body.put("badv", new JSONArray(blockedAdvertisers));
+            }
             JSONArray impressionArray = requestData.buildImpressions();
             body.put("imp", impressionArray);
             JSONObject app = requestData.buildApp(((POBRequest) requestData.request).appDetails);
